An answer's adoption and thumb states are shown as set only when the status is exactly 1, but toggling and the read-only adoption label treat only 0 as unset. An answer arriving with any other status value looks unadopted or unthumbed. Yet a tap leaves it looking the same or lowers the thumb count, and read-only lists show it an adoption label. All paths should agree on what "set" means.

The bind code decides the visible state with `answer.getAdoptionStatus() == 1` for the selected adoption label and `answer.getThumbStatus() == 1` for the filled thumb icon. Its comment says any other value counts as not adopted or not thumbed. Three other places test against 0 instead. The read-only branch hides the adoption label only when the status equals 0 and otherwise shows it as a disabled, adopted label. `toggleAdoption` maps 0 to 1 and everything else to 0. `toggleThumb` treats 0 as unthumbed and everything else as thumbed. For 0 and 1 the two readings agree. For any other value they split, and the user sees the result.

Take a thumb status of 2 with 12 thumbs. Today the row draws the un-thumbed icon and shows 12. A tap runs the else branch, giving status 0 and 11 thumbs, so after rebinding the icon is still un-thumbed and the count has dropped by one. With the check reversed so that only 1 means thumbed, the same tap gives status 1 and 13, with the filled icon. That is what the user expects from tapping an empty thumb. Adoption behaves the same way. With `showAdoption` true and status 2, the label is not selected, and today a toggle yields 0, so nothing visibly changes. With the new check it yields 1 and the label becomes selected. With `showAdoption` false and status 2, the label is currently shown read-only even though it is not selected, which contradicts the rule "未采纳则隐藏". With the new check it is hidden.

I keep 1 as the single source of truth rather than widening the bind to "not 0". The bind comment already documents 1 as the marked state, and the status values probably come from the server, where 1 is the meaningful flag. Swapping the branches in `toggleThumb` keeps the existing pairs intact: status 0 with 12 still becomes 1 with 13, and a second call still returns 0 with 12. The doc example on that method stays true, and I extend the comment to say that any status other than 1 is handled like 0. The `toggleAdoption` comment currently says it flips 0 to 1 and any other value to 0. That would become false, so I rewrite it to say it flips 1 to 0 and any other value to 1.

Nothing else in the bind changes. The enabled and clickable settings for each branch stay as they are, and so do the click listeners and the image grid. I don't clamp the thumb count at zero here. That is a separate concern from agreeing on the meaning of the status, and a status of 1 with a count of 0 would be a data inconsistency from elsewhere.

A test should build an `AnswerItem` from beans with statuses 0, 1 and 2. For thumbs it should check that status 2 with 12 toggles to 1 with 13 and back to 0 with 12. For adoption it should check that 2 toggles to 1 and 1 toggles to 0. It should also check that binding with `showAdoption` false hides the adoption label for status 2 and shows it disabled for status 1.

@@ -74,7 +74,7 @@
         }
         // 不可采纳时：未采纳则隐藏，已采纳则只展示且不可点击
         if (!showAdoption) {
-            if (answer.getAdoptionStatus() == 0){
+            if (answer.getAdoptionStatus() != 1){
                 holder.setVisibility(R.id.item_tv_adoption,View.GONE);
                 holder.setEnabled(R.id.item_tv_adoption,true);
                 holder.setClickable(R.id.item_tv_adoption,true);
@@ -103,24 +103,25 @@
     }
 
     /**
-     * Flips 0 to 1 and any other value to 0; only the bean changes, so the row must be bound again
-     * to show it.
+     * Flips 1 to 0 and any other value to 1, matching bindViewHolder where only status 1 shows as
+     * adopted; only the bean changes, so the row must be bound again to show it.
      */
     public void toggleAdoption() {
-        answer.setAdoptionStatus(answer.getAdoptionStatus() == 0 ? 1 : 0);
+        answer.setAdoptionStatus(answer.getAdoptionStatus() == 1 ? 0 : 1);
     }
 
     /**
      * Keeps the count in step with the status: status 0 with 12 thumbs becomes status 1 with 13,
-     * and a second call goes back to 0 with 12.
+     * and a second call goes back to 0 with 12. Only status 1 counts as thumbed, matching the icon
+     * chosen in bindViewHolder, so any other status is handled like 0.
      */
     public void toggleThumb() {
-        if (answer.getThumbStatus() == 0) {
+        if (answer.getThumbStatus() == 1) {
+            answer.setThumbStatus(0);
+            answer.setAmountOfThumb(answer.getAmountOfThumb() - 1);
+        } else {
             answer.setThumbStatus(1);
             answer.setAmountOfThumb(answer.getAmountOfThumb() + 1);
-        } else {
-            answer.setThumbStatus(0);
-            answer.setAmountOfThumb(answer.getAmountOfThumb() - 1);
         }
     }
 
